The summary shown before a profiling start script is created tells the user to remove debugging arguments and any -XX arguments from the java invocation, but it never says whether the selected script contains any. The user has to open the script and search by hand, and a missed argument can disturb the profiling session. The summary should list the arguments of this kind found in the selected script, with their line numbers, ignoring commented-out lines and shortening very long lists. If nothing is found or the script cannot be read, the summary should stay as it is today.

The summary built in showScriptInstructions contains an "Attention: " paragraph asking the user to remove debugging arguments and any -XX arguments from the java invocation "if necessary". That sentence is a constant. It appears in the same words for a script full of such arguments and for one that has none, so it hands the user a search job without saying whether there is anything to find.

The code already holds what it needs to do better. By the time the summary is built, startScript points at the selected file. The arguments that matter are also easy to recognise as text: -Xdebug, -Xnoagent, -Xrunjdwp and -agentlib:jdwp for debugging, and everything that starts with -XX:. A small scan can turn the general advice into a concrete list.

The obvious alternative is to strip the arguments from the profiling script automatically. I decide against it. Some -XX arguments are required for a server to start at all, a permanent generation size for instance, and a script may assemble its arguments across variables and conditions. Cutting text out of that blindly could leave a broken command. The existing wording leaves the decision with the user, and I want to keep that and only supply the facts.

So the scan reports and changes nothing. It runs in the first wizard transition, where the comment in accepts promises that nothing is written yet. That promise still holds, but the comment also says the step only gathers file locations, which stops being the whole truth once the script is read there. I adjust that comment, and the class comment as well, because it describes what the summary does.

For matching I use one pattern, CONFLICTING_ARGUMENT. It requires that the hyphen is not preceded by a word character or another hyphen, so a fragment such as my-XX:foo is not mistaken for an argument. The match then runs up to the next whitespace, quote, backtick, semicolon or closing parenthesis. That gives the user the whole argument in the usual case, values included, without dragging along the closing quote of an assignment.

Take a shell line 30 reading JAVA_OPTS="-Xms128m -XX:MaxPermSize=256m". Today the summary shows only the general sentence. With the scan, the same sentence is followed by an introduction and an entry "Line 30: -XX:MaxPermSize=256m". The heap setting -Xms128m is not listed, because it matches none of the alternatives, and the general sentence does not ask for its removal either.

A Windows line 12 such as set JAVA_OPTS=-Xdebug -Xrunjdwp:transport=dt_socket,server=y %JAVA_OPTS% holds two arguments. Both are found, since an equals sign or a space before the hyphen is acceptable, and they appear together as "Line 12: -Xdebug -Xrunjdwp:transport=dt_socket,server=y". I group by line rather than by argument because the user goes to a line in an editor. A LinkedHashMap keyed by line number keeps the entries in file order.

Start scripts often carry a sample debug configuration that is commented out. Listing those would send the user after text that has no effect, so comment lines are skipped, though they still count towards the line number. What counts as a comment depends on the target: a leading # in a shell script, and rem, @rem or :: in a batch file, in any letter case. The rem alternative must be followed by whitespace or the end of the line, so a command like remote.cmd is still scanned. A comment at the end of an active line is not separated out; an extra entry there costs a glance and hides nothing.

Reading needs some care. The rewrite in the second transition calls readFileLines, and accepts treats a null result from it as a reason to go back to the chooser. That method is inherited and may well report a failure to the user itself; I would have to check. I do not want a second report from a step that is only informative, so the scan reads through Files.readAllLines and treats an IOException as nothing to list. The second transition still makes its own attempt at the file and deals with failure as it does now.

For the charset I choose ISO-8859-1. Every byte sequence decodes in it, so an accented character in a path or a comment cannot abort the scan with a malformed input error, as strict UTF-8 decoding could. Everything the pattern looks for is ASCII, so a wrongly decoded character could at worst show up inside the value of a listed argument.

The result must not overstate what it knows. Options can come from a separate configuration file or from the environment, and the scan sees only the selected script. The closing sentence therefore says that arguments set in other files are not listed. For the same reason I do not add a "nothing found" message: it would sound like an all-clear, and it would be false if the file had just failed to open. In both cases the method returns early and the summary text is what it is today.

Line numbers need a word too. The profiling script gets blocks of its own inserted, so its lines can shift against the original. The numbers come from the selected script, and the closing sentence says so. Because the argument is quoted in full beside the number, the user can also search for it in the generated file. A script with many hits must not flood the page, so after ten lines the list stops with a count: twelve matching lines give ten entries and then "... and 2 more lines".

Nothing changes for the code that creates this class. Elsewhere in the program StartScriptModifier is constructed for a range of application servers, either with a type name alone or with two further strings, and neither constructor is involved. The scan applies to every type alike, just as the general sentence does. The list is recomputed each time the summary is shown, so choosing a different script cannot leave old entries behind, and no new field is needed.

A test should pin down the scan with a small script file: an active -XX line, a commented debug line, and a line with two debugging arguments. It should expect entries only for the active lines, under their real line numbers, with both arguments on one entry. Further cases are a batch file with @REM and :: lines, exactly ten and eleven matching lines to fix the cut-off and the singular "1 more line", and an unreadable file, which should give the same summary text as a script without any match.

@@ -4,7 +4,8 @@
  * inserted at an anchor line chosen by the server type code. The result is written to a separate
  * file derived by toZendeNoFile and then made executable. accepts drives this over two wizard
  * transitions: leaving the styles page records startScript and profilingScript and shows a
- * summary, and returning from the start-script page performs the rewrite and creates the session
+ * summary, which also lists the debugging and -XX arguments found in the start script, and
+ * returning from the start-script page performs the rewrite and creates the session
  * settings. modifyStartScript may set scriptArgSuffix, which profilingCommandLine reads
  * afterwards, so the rewrite has to come before the command line is built.
  */
@@ -23,10 +24,18 @@
 import com.zendeno.settings.SessionConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.DefaultStyledDocument;
 
@@ -43,6 +52,26 @@
     private static final String JAVA_OPTS_FIELD_NAME = "JAVA_OPTS";
     private static final String JAVA_OPTS_ARG_NAME = "JAVA_OPTS";
 
+    /**
+     * Matches a single debugging or -XX argument up to the next whitespace, quote, backtick,
+     * semicolon or closing parenthesis, e.g. -XX:MaxPermSize=256m in
+     * JAVA_OPTS="-Xms128m -XX:MaxPermSize=256m".
+     */
+    private static final Pattern CONFLICTING_ARGUMENT =
+            Pattern.compile("(?<![\\w-])-(?:Xdebug|Xnoagent|Xrunjdwp|agentlib:jdwp|XX:)[^\\s\"'`;)]*");
+
+    /**
+     * Both patterns are applied to the start of a line. The Windows form accepts rem, @rem and ::
+     * in any letter case, but not commands that merely begin with rem.
+     */
+    private static final Pattern WINDOWS_COMMENT = Pattern.compile("\\s*(?:@?\\s*rem(?!\\S)|::)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHELL_COMMENT = Pattern.compile("\\s*#");
+
+    /**
+     * Upper limit for the script lines that are listed in the summary; the rest is only counted.
+     */
+    private static final int MAX_LISTED_LINES = 10;
+
     private StartScriptLocatorPage scriptChooser;
     private File startScript;
     private File profilingScript;
@@ -79,8 +108,8 @@
 
     @Override
     public boolean accepts(String fromPage, String toPage) {
-        // The first transition only gathers file locations and shows the summary; nothing is
-        // written yet.
+        // The first transition only gathers file locations, scans the start script for arguments
+        // worth mentioning and shows the summary; nothing is written yet.
         if (fromPage.equals(documentStyles.getName()) && !toPage.equals(startScriptSetup.getName())) {
             scriptDescription = getName() + " on " + getHostName();
             locateScripts();
@@ -254,6 +283,7 @@
         appendStyled(doc, "\n\nAttention: ", ConsoleSummaryPage.boldStyle);
         appendStyled(doc, "If necessary, please remove debugging arguments and any -XX arguments " +
                 "from the java invocation in the profiling start script.", ConsoleSummaryPage.normalStyle);
+        describeConflictingArguments(doc);
         appendText(doc, scriptDescription);
         documentStyles.showDocument(doc);
     }
@@ -294,6 +324,34 @@
             appendStyled(doc, ", please make sure that it does not collide with ZendeNo's modifications which are clearly indicated in the " +
                     "generated script.", ConsoleSummaryPage.normalStyle);
         }
+    }
+
+    /**
+     * Lists the debugging and -XX arguments of the selected start script by line, e.g.
+     * "Line 30: -XX:MaxPermSize=256m". Adds nothing when there are none or when the script cannot
+     * be read, so the general advice before it stands alone.
+     */
+    private void describeConflictingArguments(DefaultStyledDocument doc) {
+        Map<Integer, List<String>> argumentsByLine = findConflictingArguments();
+        if (argumentsByLine.isEmpty()) {
+            return;
+        }
+        appendStyled(doc, "\n\nThe following arguments of this kind were found in the start script:", ConsoleSummaryPage.normalStyle);
+        int listed = 0;
+        for (Map.Entry<Integer, List<String>> entry : argumentsByLine.entrySet()) {
+            if (listed == MAX_LISTED_LINES) {
+                int remaining = argumentsByLine.size() - listed;
+                appendStyled(doc, "\n... and " + remaining + (remaining == 1 ? " more line" : " more lines"), ConsoleSummaryPage.normalStyle);
+                break;
+            }
+            appendStyled(doc, "\nLine " + entry.getKey() + ": ", ConsoleSummaryPage.normalStyle);
+            appendStyled(doc, String.join(" ", entry.getValue()), ConsoleSummaryPage.boldStyle);
+            ++listed;
+        }
+        // The inserted blocks shift the lines of the profiling script, so the numbers are only
+        // valid for the original.
+        appendStyled(doc, "\nThe line numbers refer to the selected start script. " +
+                "Arguments that are set in other files are not listed.", ConsoleSummaryPage.normalStyle);
     }
 
     private boolean modifyStartScript(List<String> lines) {
@@ -454,6 +512,43 @@
         return true;
     }
 
+    /**
+     * Maps line numbers of the start script, counted from 1 and in file order, to the debugging
+     * and -XX arguments on that line. Comment lines are counted but not searched.
+     */
+    private Map<Integer, List<String>> findConflictingArguments() {
+        Map<Integer, List<String>> argumentsByLine = new LinkedHashMap<>();
+        Pattern comment = jvmInstall.isWindows() ? WINDOWS_COMMENT : SHELL_COMMENT;
+        int lineNumber = 0;
+        for (String line : readStartScriptForSummary()) {
+            ++lineNumber;
+            if (comment.matcher(line).lookingAt()) {
+                continue;
+            }
+            List<String> arguments = new ArrayList<>();
+            Matcher matcher = CONFLICTING_ARGUMENT.matcher(line);
+            while (matcher.find()) {
+                arguments.add(matcher.group());
+            }
+            if (!arguments.isEmpty()) {
+                argumentsByLine.put(lineNumber, arguments);
+            }
+        }
+        return argumentsByLine;
+    }
+
+    private List<String> readStartScriptForSummary() {
+        try {
+            // Every byte sequence is valid in this charset, and the arguments searched for are
+            // plain ASCII.
+            return Files.readAllLines(startScript.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (IOException ignored) {
+            // The list is only informative; the rewrite reads the script again and handles a
+            // failure there.
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     protected String buildCommandLine() {
         String commandLine = super.buildCommandLine();
